Groups can only be drawn correctly untransformed or mirrored left to right. drawGroup passes any other transform straight to the graphics call but still places each piece at its unturned offset. A group drawn upside down or turned by a quarter therefore falls apart, and a flipped piece inside it loses the group's rotation. All eight standard transforms should place and orient every piece as one rigid picture. Callers also need a way to learn the area a group covers under a transform without drawing it. Results for transforms 0 and 2 must stay exactly as they are.

drawGroup walks the overlay entries and then the base entries of one group. For each entry it fits the region's source rectangle to the image and works out an offset from the target point. It then calls drawRegion with anchor 0, so the offset is where the top-left corner of the drawn piece goes. The offset is adjusted in one case only. When trans is 2, x2 becomes -x2 - width, so the piece is mirrored about the vertical line through the target point. For every other trans value x2 and y2 stay as they are, and trans goes straight to drawRegion as the transform.

That is enough for the mirror, because mirroring changes only the horizontal position. The other MIDP transforms move pieces as well as turning them. Under 1 the group is flipped vertically. Under 3 it is turned half way round. Under 4 to 7 it is turned by a quarter. Each piece is turned in place at its old offset, so the pieces no longer meet and the picture breaks up. Take an entry at x 5, y 3 with a 10 by 8 region and trans 3. Today it is drawn upside down with its top-left at xt + 5, yt + 3. In a group turned half way round it belongs at xt - 15, yt - 11.

The per-entry flip has a related flaw. The expression t.flip != 1 ? trans : (trans == 2 ? 0 : 2) assumes the only choices are plain and mirrored. With trans 3 a flipped entry gets transform 2, a plain mirror, so it loses the half turn the rest of the group has. The correct result is the entry's mirror followed by the group's half turn, which is a vertical flip, transform 1.

I want one rule that covers all eight transforms. I will not add more special cases next to the trans == 2 branch. Each of the eight transforms is a linear map of the plane around the target point. I write each one as four numbers a, b, c, d, so that a point (x, y) goes to (a·x + b·y, c·x + d·y). Rotations turn clockwise in screen coordinates, where y points down, and the mirrored forms reflect about the vertical axis before they rotate, as MIDP defines them. An entry covers the box from x to x + width and from y to y + height. Its transformed box has its top-left at the smallest x' and smallest y' over that box. The map is separable, so each smallest value is a sum of two terms. A factor of 1 contributes the start, a factor of -1 contributes minus (start + size), and 0 contributes nothing. Helpers placedX and placedY compute the offset this way, with a small span helper for the terms. The matrices sit in a static table filled in the static block next to the existing lookup.

Next, the flip. An entry with flip 1 is mirrored inside its own box before the group transform applies, so the drawRegion transform is T composed with the mirror. Composing with the mirror negates the first column of the matrix. Working through the eight rows gives the mapping 0→2, 1→3, 2→0, 3→1, 4→6, 5→7, 6→4, 7→5. This goes in a second small table. A table indexed by trans makes the pairing plain to read.

The old behaviour must stay exactly as it is for the values in use today, since the character code passes its own flip value as trans. For trans 0 the matrix is the identity, so x2 = x and y2 = y, and a flipped entry gets transform 2, as before. For trans 2 the first factor is -1, so x2 = -x - width with the clipped width, the same as the old branch. y2 stays y, and a flipped entry gets transform 0. The example in the old comment, x 5 with width 10 becoming -15, still holds, and I keep it in the new comment.

The clipping of the source rectangle to the image moves into a helper, sourceRect, which returns x, y, width and height. Its rules are the same as before: a start point beyond the image resets to 0, and the size is trimmed to fit. The offsets are computed from the clipped size, just as the trans 2 branch did. Building the overlay-then-base list also moves into a helper, drawOrder. That way drawing and measuring share the clipping and the order, and cannot drift apart.

The measuring part is getGroupBounds. It takes the same group, target point, transform and image and returns x, y, width and height of the union of the placed boxes. For transforms 4 to 7 a piece is drawn height wide and width tall, and I detect that case by a zero in the first matrix factor. It returns null for a null image, to match drawGroup's early return, and null for a group with no entries, where there is no area. It does not catch anything. A missing group, a bad region index or a bad transform goes to the caller, who can handle it. drawGroup already lets a missing group escape, because its elementAt call sits before the try.

Invalid transforms need care so that drawGroup still reports them as it does today. At present a trans outside 0 to 7 reaches drawRegion, which throws IllegalArgumentException inside the try. The catch then prints the label message and the trace, and it happens at the first entry. A group with no entries draws nothing and prints nothing. To keep this, the check sits in a small matrix helper that placedX calls per entry. It throws IllegalArgumentException naming the transform. Only groups with entries trigger it, it still happens before anything is drawn, and the same catch reports it. mirroredTransform is indexed only after placedX has checked trans.

A quarter turn worked by hand shows the map is right. Take the same entry at 5, 3 with a 10 by 8 box and trans 5, which is ROT90 with factors 0, -1, 1, 0. Then x2 = -(3 + 8) = -11 and y2 = 5. The corners 5..15 by 3..11 go to (-y, x), which gives -11..-3 by 5..15, so the top-left is (-11, 5) and the drawn piece is 8 wide and 10 tall. Under the present code the same piece would be turned but left at (5, 3).

The parse, the lookup table, getFrame, getFrameValue and playSequence are untouched. A truncated stream still leaves the fields as far as reading got, and the two drawGroup calls on such an object behave as before, since they use transforms 2 and 0. The comments that describe drawGroup and the groups and regions fields are widened to mention the measuring method. The class header now mentions the transforms. The old comment on the trans 2 branch is replaced by one that describes the general placement.

One cost is that sourceRect now allocates a four-int array per entry per draw. drawGroup already builds a fresh Vector on every call, so this adds to an existing pattern rather than introducing one. It keeps a single copy of the clipping rules, and I think that is worth it here.

A test should pin down the unchanged cases first. It should check that a group drawn with trans 0 and trans 2 issues the same drawRegion arguments as before, flipped entries included. Then, for the 5, 3 entry with a 10 by 8 region, trans 3 should place it at xt - 15, yt - 11 and trans 5 at xt - 11, yt + 5. A flipped entry under trans 3 should draw with transform 1, and under trans 6 with transform 4. getGroupBounds should return the union of two offset entries and null for an empty group. It should also throw IllegalArgumentException for trans 8, while drawGroup with trans 8 still only prints.

@@ -1,6 +1,7 @@
 /*
  * Parses one packed binary effect description into source regions, groups of positioned frame
- * entries, an index table and eight FrameData records, then draws a group's entries from an image.
+ * entries, an index table and eight FrameData records, then draws a group's entries from an image
+ * under any of the eight MIDP transforms, or reports the area such a drawing would cover.
  * load reads in a fixed order. First comes a region count with five unsigned bytes per region,
  * then a short group count whose entries are seven bytes each, then a short-counted index table,
  * then eight blobs each prefixed by a byte length. getFrame and getFrameValue map a (type, index)
@@ -21,11 +22,13 @@
 	 */
 	private byte[] indexTable;
 	/**
-	 * Source rectangles in the image, picked by each entry's regionIndex in drawGroup.
+	 * Source rectangles in the image, picked by each entry's regionIndex in drawGroup and
+	 * getGroupBounds.
 	 */
 	private Region[] regions;
 	/**
-	 * One FrameGroup per group, in stream order; drawGroup's group argument indexes this list.
+	 * One FrameGroup per group, in stream order; the group argument of drawGroup and
+	 * getGroupBounds indexes this list.
 	 */
 	private Vector groups = new Vector();
 	/**
@@ -36,6 +39,17 @@
 	private String label = "";
 
 	private static byte[][] lookup;
+	/**
+	 * Linear part of each MIDP transform 0 to 7 as {a, b, c, d}, so a point (x, y) relative to the
+	 * target point lands at (a * x + b * y, c * x + d * y). Rotations turn clockwise on screen, and
+	 * the mirrored forms reflect about the vertical axis before rotating.
+	 */
+	private static int[][] transformMatrix;
+	/**
+	 * For each transform, the transform that results when an entry is first mirrored inside its own
+	 * box and then the group transform applies.
+	 */
+	private static byte[] mirroredTransform;
 	public EffectData(byte[] effectData)
 	{
 		load(effectData);
@@ -196,6 +210,13 @@
               }
 	}
 
+	/**
+	 * Draws the group's overlay entries and then its base entries around the target point (xt, yt).
+	 * trans is one of the MIDP transforms 0 to 7 and applies to the whole group: every entry is
+	 * placed where the transform carries its box and drawn with the transform, combined with the
+	 * entry's own mirror when its flip is 1. Any other trans value fails at the first entry, and
+	 * that failure is reported like every other drawing error.
+	 */
 	public final void drawGroup(Graphics g, int group, int xt, int yt, int trans, Image image)
 	{
 		if (image == null)
@@ -206,54 +227,28 @@
 		FrameGroup frameGroup = (FrameGroup) this.groups.elementAt(group);
 		try
 		{
-			// overlay entries are drawn before the base entries
-			Vector e = new Vector();
-			for (int i = 0; i < frameGroup.overlayEntries.size(); ++i)
-			{
-				e.addElement(frameGroup.overlayEntries.elementAt(i));
-			}
-
-			for (int i = 0; i < frameGroup.baseEntries.size(); ++i)
-			{
-				e.addElement(frameGroup.baseEntries.elementAt(i));
-			}
+			Vector e = drawOrder(frameGroup);
 			for (int i = 0; i < e.size(); i++)
 			{
 				FrameEntry t = (FrameEntry) e.elementAt(i);
 
-				Region r = this.regions[t.regionIndex];
-
-				int x2 = t.x;
-				int y2 = t.y;
-				int width = r.width;
-				int height = r.height;
-
-				short sX = r.x;
-				short sY = r.y;
-				// A start point beyond the image resets to 0, and the size is trimmed to fit. With
-				// an image 100 wide, sX 90 and width 20, the width becomes 10.
-				if (sX > image.getWidth())
-					sX = 0;
-				if (sY > image.getHeight())
-					sY = 0;
-				if (sX + width > image.getWidth())
-					width = image.getWidth() - sX;
-				if (sY + height > image.getHeight())
-					height = image.getHeight() - sY;
-
-				// With trans 2 the entry is mirrored about the target point, so x 5 with width 10
-				// becomes -15.
-				if (trans == 2) {
-
-					x2 = -x2 - width;
-				}
-
-				// flipped entries toggle between plain and mirrored drawing
-				int transform = t.flip != 1 ? trans : (trans == 2 ? 0 : 2);
-
-				// Anchor 0 is top-left, so the entry's offset is added directly to the target
-				// point.
-				g.drawRegion(image, sX, sY, width, height, transform, xt + x2, yt + y2, 0);
+				int[] src = sourceRect(this.regions[t.regionIndex], image);
+				int width = src[2];
+				int height = src[3];
+
+				// The entry's box, from (x, y) to (x + width, y + height) relative to the target
+				// point, is carried by the group transform, and its new top-left corner becomes the
+				// offset. With trans 2 the entry is mirrored about the target point, so x 5 with
+				// width 10 becomes -15; with trans 3 it is also turned upside down.
+				int x2 = placedX(trans, t.x, t.y, width, height);
+				int y2 = placedY(trans, t.x, t.y, width, height);
+
+				// A flipped entry is mirrored inside its own box before the group transform applies.
+				int transform = t.flip != 1 ? trans : mirroredTransform[trans];
+
+				// Anchor 0 is top-left, so the offset is added directly to the target point. For
+				// transforms 4 to 7 the drawn piece is height wide and width tall.
+				g.drawRegion(image, src[0], src[1], width, height, transform, xt + x2, yt + y2, 0);
 			}
 
 		} catch (Exception e) {
@@ -261,6 +256,137 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns {x, y, width, height} of the area drawGroup covers when called with the same group,
+	 * target point, transform and image, or null when the image is null or the group has no
+	 * entries. Unlike drawGroup, a bad group, region index or transform throws to the caller.
+	 */
+	public final int[] getGroupBounds(int group, int xt, int yt, int trans, Image image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+
+		FrameGroup frameGroup = (FrameGroup) this.groups.elementAt(group);
+		Vector e = drawOrder(frameGroup);
+		if (e.isEmpty())
+		{
+			return null;
+		}
+
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < e.size(); i++)
+		{
+			FrameEntry t = (FrameEntry) e.elementAt(i);
+
+			int[] src = sourceRect(this.regions[t.regionIndex], image);
+			int x = xt + placedX(trans, t.x, t.y, src[2], src[3]);
+			int y = yt + placedY(trans, t.x, t.y, src[2], src[3]);
+			// transforms that turn by a quarter swap the drawn width and height
+			boolean swapped = matrix(trans)[0] == 0;
+			int w = swapped ? src[3] : src[2];
+			int h = swapped ? src[2] : src[3];
+
+			if (i == 0)
+			{
+				left = x;
+				top = y;
+				right = x + w;
+				bottom = y + h;
+			}
+			else
+			{
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + w);
+				bottom = Math.max(bottom, y + h);
+			}
+		}
+
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Lists a group's entries in drawing order: the overlay entries first, then the base entries.
+	 */
+	private static Vector drawOrder(FrameGroup frameGroup)
+	{
+		Vector e = new Vector();
+		for (int i = 0; i < frameGroup.overlayEntries.size(); ++i)
+		{
+			e.addElement(frameGroup.overlayEntries.elementAt(i));
+		}
+
+		for (int i = 0; i < frameGroup.baseEntries.size(); ++i)
+		{
+			e.addElement(frameGroup.baseEntries.elementAt(i));
+		}
+		return e;
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the region's source rectangle, fitted to the image.
+	 */
+	private static int[] sourceRect(Region r, Image image)
+	{
+		int sX = r.x;
+		int sY = r.y;
+		int width = r.width;
+		int height = r.height;
+		// A start point beyond the image resets to 0, and the size is trimmed to fit. With an
+		// image 100 wide, sX 90 and width 20, the width becomes 10.
+		if (sX > image.getWidth())
+			sX = 0;
+		if (sY > image.getHeight())
+			sY = 0;
+		if (sX + width > image.getWidth())
+			width = image.getWidth() - sX;
+		if (sY + height > image.getHeight())
+			height = image.getHeight() - sY;
+		return new int[] { sX, sY, width, height };
+	}
+
+	private static int[] matrix(int trans)
+	{
+		if (trans < 0 || trans >= transformMatrix.length)
+			throw new IllegalArgumentException("transform " + trans);
+		return transformMatrix[trans];
+	}
+
+	/**
+	 * Left edge, relative to the target point, of the box (x, y, width, height) under trans.
+	 */
+	private static int placedX(int trans, int x, int y, int width, int height)
+	{
+		int[] m = matrix(trans);
+		return span(m[0], x, width) + span(m[1], y, height);
+	}
+
+	/**
+	 * Top edge, relative to the target point, of the box (x, y, width, height) under trans.
+	 */
+	private static int placedY(int trans, int x, int y, int width, int height)
+	{
+		int[] m = matrix(trans);
+		return span(m[2], x, width) + span(m[3], y, height);
+	}
+
+	/**
+	 * Smallest value of factor * v for v from start to start + size.
+	 */
+	private static int span(int factor, int start, int size)
+	{
+		if (factor > 0)
+			return start;
+		if (factor < 0)
+			return -start - size;
+		return 0;
+	}
+
   static {
     // Row 0 maps indexes 0 and 1 to record 0, index 2 to record 1, index 3 to record 2, index 4 to
     // record 3 and the rest to record 1. Row 1 uses only records 4 to 7.
@@ -280,6 +406,17 @@
     table[ 0 ] = primary;
     table[ 1 ] = new byte[ ] { 4, 4, 5, 6, 7, 5, 5, 5, 5, 5, 5, 5, 5 };
     lookup = table;
+    transformMatrix = new int[ ][ ] {
+        { 1, 0, 0, 1 },   // 0 none
+        { 1, 0, 0, -1 },  // 1 mirror, then rotate 180
+        { -1, 0, 0, 1 },  // 2 mirror
+        { -1, 0, 0, -1 }, // 3 rotate 180
+        { 0, 1, 1, 0 },   // 4 mirror, then rotate 270
+        { 0, -1, 1, 0 },  // 5 rotate 90
+        { 0, 1, -1, 0 },  // 6 rotate 270
+        { 0, -1, -1, 0 }  // 7 mirror, then rotate 90
+    };
+    mirroredTransform = new byte[ ] { 2, 3, 0, 1, 6, 7, 4, 5 };
   }
 
 }
